Creating an icon row is error-prone. The two ways to construct an `IconItem` take the right and end icons in opposite order, and since all icons are plain ints, a mix-up compiles and simply shows the wrong icon. The form that accepts a frequency icon also never fills the bottom line, whatever its trailing boolean says.

Callers should be able to create a row by naming each icon they want, leaving out the rest, and combining a frequency icon with a filled bottom line. Existing construction calls must keep compiling and produce the same rows as today.

`IconItem` describes one row with up to four icons, and all of them are resource ids held as ints. There are two public constructors. The shorter one takes tag, title, left, right, end and the bottom line flag. The longer one takes tag, title, left, end, right, frequency and a boolean called `clearSpace`. The middle icons therefore trade places between the two, and the class already carries a comment warning that switching constructors means swapping those two arguments.

A comment is weak protection here. The compiler sees ints in either position, so it has nothing to object to, and a swapped pair only shows up as an icon in the wrong slot on screen. The people most likely to fall into this are those extending an existing row with a frequency icon, because that is exactly when one moves from the shorter form to the longer one.

The trailing boolean is a second trap in the same move. In the shorter constructor it is `bottomLineFill` and is stored. In the longer one it is `clearSpace`, which the body never reads, while `bottomLineFill` is set to false unconditionally. A `true` carried over from one call to the other still compiles and quietly loses its effect.

A concrete case: the network settings screen builds a row as `new IconItem(wifiConfig.essid(), wifiConfig.essid(), isWired ? 0 : R.drawable.setting_netword_wificlick, newSignalRes, 0, true)`. Under the present lines that gives right equal to `newSignalRes`, end equal to 0 and a filled bottom line. Suppose someone wants a frequency icon there and just inserts its id before the `true`. The longer constructor now takes over, so end becomes `newSignalRes`, right becomes 0 and the bottom line is not filled. Four of the row's properties change, and only one was meant to.

There is also a plain gap: neither constructor can express a row with both a frequency icon and a filled bottom line. One has to construct the item and then call a setter for whichever half is missing. It works, but it splits the description of one row over several statements.

The shorter constructor has one more oddity. It assigns `this.frequencyIconRes = frequencyIconRes` although it has no parameter of that name, so the field is assigned to itself. The result is 0, which is right for a row without a frequency icon, but the line reads as if a value were being passed in. Whatever I do to the constructors should make that 0 come from an honest default.

The obvious small fix would be to reorder the longer constructor so that both agree. I reject it: every existing call to it would still compile and would silently swap its icons, which is the very failure I want to prevent. Adding a third positional constructor with frequency and bottom line together is no better, since it puts yet another run of adjacent ints in front of the caller and one more order to remember.

Naming the values at the call site is what actually removes the ambiguity, and in Java a nested builder is the ordinary way to get that. `IconItem.Builder` takes the tag and title up front, because both existing constructors ask for them, and offers one chained method per icon plus one for the bottom line. I name those methods after the fields, in the same set-prefixed style the class uses for its own mutators, so there is no second vocabulary to learn. Anything not mentioned stays at 0 or false, which matches the documented meaning of 0 as no icon given.

For the row above, `new IconItem.Builder(essid, essid).setRightIconRes(newSignalRes).setFrequencyIconRes(freq).setBottomLineFill(true).build()` yields right equal to `newSignalRes`, end equal to 0, the frequency icon set and the bottom line filled. Writing the right and end calls in either order makes no difference, because each one writes only its own field.

I want a single place where an item's fields get their initial values, so both public constructors delegate through the builder to a private constructor that copies the seven values. That does away with the two near-identical assignment blocks and the self-assignment along with them. The signatures keep their parameter order, so the six-argument call above still ends up with right equal to `newSignalRes`, end equal to 0, frequency 0 and a filled line.

The longer constructor keeps both of its quirks on purpose. It still maps its fourth argument to end and its fifth to right, and it still leaves the bottom line unfilled. I do not start honouring `clearSpace`: nothing in the constructor says what it should do, and mapping it to the bottom line would change rows that callers already build. What I can do is state plainly in its documentation that the argument has no effect, and point readers of both constructors to the clearer route.

A few edges need thought. The constructors accept a null tag or title today without complaint, and the builder should not become stricter, so it stores them as they come. Building twice from one builder gives two separate items, because the values are copied at construction; changing one item through its setters leaves the other alone. The item itself stays mutable, since the network screen adjusts rows after construction with calls such as `setRightIconRes` and `setBottomLineFill`.

A test should use distinct numbers for each icon, say 1, 2, 3 and 4, so that no swap can hide behind equal values. The six-argument constructor given 1, 2, 3 must report left 1, right 2, end 3 and frequency 0, while the seven-argument one given 1, 2, 3, 4 must report left 1, end 2, right 3, frequency 4 and an unfilled line with `clearSpace` either way. For the builder, I would pin down that an untouched one yields four zeros and no fill, and that a frequency icon together with a filled line survives into the built item. None of these checks needs a view to be inflated.

@@ -12,6 +12,7 @@
 /**
  * <p> implements {@link Viewable} to create the {@link RecyclerView.ViewHolder}
  * for {@link RecyclerView.Adapter} to use.
+ * Prefer {@link Builder} for new rows: it names every icon, so none can land in the wrong slot.
  * </p>
  */
 public class IconItem implements Viewable {
@@ -27,6 +28,8 @@
     private boolean bottomLineFill;
 
     /**
+     * IconItem without a frequency icon. {@link Builder} does the same without relying on
+     * argument order.
      * @param tag     Item's tag.
      * @param title   Item's title.
      * @param leftIconRes  Item's left icon resource id.
@@ -37,17 +40,16 @@
     public IconItem(String tag, String title, int leftIconRes, int rightIconRes, int endIconRes, boolean bottomLineFill) {
         // This constructor never sets a frequency icon, so it stays 0 until setFrequencyIconRes is
         // called.
-        this.tag = tag;
-        this.title = title;
-        this.leftIconRes = leftIconRes;
-        this.endIconRes = endIconRes;
-        this.rightIconRes = rightIconRes;
-        this.frequencyIconRes = frequencyIconRes;
-        this.bottomLineFill = bottomLineFill;
+        this(new Builder(tag, title)
+                .setLeftIconRes(leftIconRes)
+                .setRightIconRes(rightIconRes)
+                .setEndIconRes(endIconRes)
+                .setBottomLineFill(bottomLineFill));
     }
 
     /**
-     * IconItem with a frequency icon; the bottom line is never filled.
+     * IconItem with a frequency icon; the bottom line is never filled and clearSpace has no effect.
+     * Use {@link Builder} to combine a frequency icon with a filled bottom line.
      * @param tag
      * @param title
      * @param leftIconRes
@@ -60,13 +62,21 @@
                     int frequencyIconRes, boolean clearSpace) {
         // Here endIconRes comes before rightIconRes, the reverse of the first constructor.
         // Switching constructors means swapping those two arguments.
-        this.tag = tag;
-        this.title = title;
-        this.leftIconRes = leftIconRes;
-        this.endIconRes = endIconRes;
-        this.rightIconRes = rightIconRes;
-        this.frequencyIconRes = frequencyIconRes;
-        this.bottomLineFill = false;
+        this(new Builder(tag, title)
+                .setLeftIconRes(leftIconRes)
+                .setEndIconRes(endIconRes)
+                .setRightIconRes(rightIconRes)
+                .setFrequencyIconRes(frequencyIconRes));
+    }
+
+    private IconItem(Builder builder) {
+        this.tag = builder.tag;
+        this.title = builder.title;
+        this.leftIconRes = builder.leftIconRes;
+        this.rightIconRes = builder.rightIconRes;
+        this.endIconRes = builder.endIconRes;
+        this.frequencyIconRes = builder.frequencyIconRes;
+        this.bottomLineFill = builder.bottomLineFill;
     }
 
     /**
@@ -125,4 +135,52 @@
     public void setFrequencyIconRes(int frequencyIconRes) {
         this.frequencyIconRes = frequencyIconRes;
     }
+
+    /**
+     * Creates an {@link IconItem} with each icon given by name. Icons that are not set stay 0,
+     * and the bottom line is not filled unless asked for.
+     */
+    public static class Builder {
+        private final String tag;
+        private final String title;
+        private int leftIconRes;
+        private int rightIconRes;
+        private int endIconRes;
+        private int frequencyIconRes;
+        private boolean bottomLineFill;
+
+        public Builder(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        public Builder setLeftIconRes(int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
+        public Builder setRightIconRes(int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
+        public Builder setEndIconRes(int endIconRes) {
+            this.endIconRes = endIconRes;
+            return this;
+        }
+
+        public Builder setFrequencyIconRes(int frequencyIconRes) {
+            this.frequencyIconRes = frequencyIconRes;
+            return this;
+        }
+
+        public Builder setBottomLineFill(boolean bottomLineFill) {
+            this.bottomLineFill = bottomLineFill;
+            return this;
+        }
+
+        public IconItem build() {
+            return new IconItem(this);
+        }
+    }
 }
